Tapping a policy table cell can crash the popup. The label lookup only knows the whole scores 1 to 4, and any other score throws. That includes 0, a negative or larger code, or a NaN. A fractional score such as 2.5 is silently cut down to 2 and shown with the wrong label. Every cell with data should open its popup. Scores 1 to 4 should keep their labels. A missing or NaN score should read as no data. Any other score should appear as its plain number rather than a misleading label or an exception.

Today the value line of the popup comes from getValueString. It reads the cell's IndicatorValue and returns the no-data string when there is none. Otherwise it casts getValue() straight to int and switches on the result. Cases 1 to 4 map to the four policy strings. The default branch throws an IllegalArgumentException carrying the value as JSON. That exception leaves onPreShow before setData and super.onPreShow run. The popup built from this content through MetaDataHelper.getGeneral when a cell is tapped therefore never renders, and probably takes the app down unless something upstream catches it.

Two separate problems hide in that one cast. First, the cast truncates toward zero. A score of 2.5 becomes 2 and the cell is labelled with policy_value_2, although 2.5 is not that category. A score of 0.7 becomes 0 and throws. Second, anything outside 1 to 4 throws, even though it is still real data worth showing. A NaN also casts to 0, so a not-a-number score throws with a JSON dump instead of reading as missing.

I want the popup to keep the labels for the four known codes. Everything else should degrade instead of failing. A missing indicator value or a NaN is really "no data", so both should share the existing nodata string. A finite score that is whole and between 1 and 4 gets its label. Every other score, whether fractional, zero, negative, too large or infinite, is shown as the number itself. The country and indicator lines stay correct, and the reader still sees what the cell holds.

I considered keeping the switch and only replacing the throw with a fallback. That would leave the truncation bug in place. So I read the value once into a double and decide on that. Assigning to a double works whether getValue() returns a primitive or a boxed number. I check it is whole with Math.rint before indexing. The four resource ids go into a small static array in code order, which keeps the bound in one place and lets the range check use the array length instead of a literal 4. I cannot add new string resources from this file, so the fallback is the formatted number with no extra caption. The value key already says what it is.

Formatting matters for the fallback. String.valueOf on a double prints 0.0 for zero, which looks odd for a score. A small static helper prints whole values through a long cast and everything else through String.valueOf. It guards the long path with a magnitude limit of 1e15 so huge values do not saturate. Infinity falls through to String.valueOf and prints as "Infinity", which is at least honest. With the throw gone, Gson is no longer used here, so its import goes. The comments that promised the throw have to be rewritten, and the header comment now states the three outcomes.

Some examples. A value of 3.0 returns policy_value_3 today and still does afterwards. A value of 0.0 throws today with "No String for:" plus the JSON. Afterwards the line reads "0". A value of 2.5 shows the policy_value_2 label today and reads "2.5" afterwards. A value of 7.0 throws today and reads "7" afterwards. NaN throws today and shows the nodata string afterwards. A null IndicatorValue still shows nodata, as before.

There are edge cases at the boundaries. 1.0 and 4.0 must hit the first and last array entries through the index (int) raw - 1. 0.999 and 4.001 must fail the wholeness check and print as numbers. Negative zero is whole but below 1, so it prints as "0" through the long cast, which is fine. The caller builds the content the same way as before, and the title, the map keys and their insertion order do not move. Callers that relied on the exception have nothing to rely on, since it only ever surfaced as a failed popup.

A test should pin the label for each of 1 through 4. It should also pin the nodata string for a null IndicatorValue and for NaN. For the fallback it should cover 0, 2.5, -1 and 7 and assert their exact text ("0", "2.5", "-1", "7"), and check that no exception escapes onPreShow for any of them.

@@ -1,12 +1,13 @@
 /*
  * Popup content for one policy table cell: the year becomes the title, and the body lists country,
- * indicator and a policy label as styled key-value lines. The map is built in onPreShow, where the
+ * indicator and a policy label as styled key-value lines. Whole scores 1 to 4 get their label, a
+ * missing or NaN score shows the no-data string, and any other score is shown as its plain number
+ * so that one odd cell never breaks the popup. The map is built in onPreShow, where the
  * inherited text view's resources can be reached. It is passed to SimpleContent with setData
  * before super.onPreShow renders it, so that order must stay.
  */
 package com.almeza.common.window;
 
-import com.google.gson.Gson;
 import com.almeza.common.beans.Country;
 import com.almeza.common.beans.Indicator;
 import com.almeza.common.beans.IndicatorValue;
@@ -20,6 +21,14 @@
     private Country country;
     private Indicator indicator;
     private TableCellPolicy value;
+
+    // Labels for the policy codes, in code order: index 0 holds the label for code 1.
+    private static final int[] POLICY_LABELS = {
+            R.string.policy_value_1,
+            R.string.policy_value_2,
+            R.string.policy_value_3,
+            R.string.policy_value_4
+    };
 
     public PolicyCellContent(Country country, Indicator indicator, String year, TableCellPolicy value) {
         // Data starts as null and is filled in onPreShow; entries are separated by single
@@ -43,30 +52,29 @@
 
     private String getValueString() {
         IndicatorValue indicatorValue = value.getIndicatorValue();
-        // A cell with no indicator value shows the no-data string instead of reaching the switch.
+        // A cell with no indicator value, or with a NaN score, shows the no-data string.
         if (indicatorValue == null) {
             return textView.getResources().getString(R.string.nodata);
         }
 
-        // The value is cast to int before the switch; only 1 to 4 have labels. Any other result,
-        // including 0, throws with the value as JSON in the message, and the exception leaves
-        // onPreShow.
-        int value = (int) indicatorValue.getValue();
-        switch (value) {
-            case 1:
-                return textView.getResources().getString(R.string.policy_value_1);
+        double raw = indicatorValue.getValue();
+        if (Double.isNaN(raw)) {
+            return textView.getResources().getString(R.string.nodata);
+        }
 
-            case 2:
-                return textView.getResources().getString(R.string.policy_value_2);
+        // Only whole scores from 1 to POLICY_LABELS.length have a label. Fractional, out-of-range
+        // or infinite scores are shown as the plain number instead of failing the whole popup.
+        if (raw == Math.rint(raw) && raw >= 1 && raw <= POLICY_LABELS.length) {
+            return textView.getResources().getString(POLICY_LABELS[(int) raw - 1]);
+        }
+        return formatRawValue(raw);
+    }
 
-            case 3:
-                return textView.getResources().getString(R.string.policy_value_3);
-
-            case 4:
-                return textView.getResources().getString(R.string.policy_value_4);
-
-            default:
-                throw new IllegalArgumentException("No String for:" + new Gson().toJson(indicatorValue));
+    private static String formatRawValue(double raw) {
+        // Whole values print without a trailing ".0"; the bound keeps the long cast exact.
+        if (raw == Math.rint(raw) && Math.abs(raw) < 1e15) {
+            return String.valueOf((long) raw);
         }
+        return String.valueOf(raw);
     }
 }
